While the dashboard is starting up, the user sees nothing but a black screen until the widget layout is finally put in place. On a slow device, or with a large layout, that looks like a hang, because nothing shows that work is going on.

Show a centred activity indicator from the moment the screen opens until the layout takes over. It must be clearly visible on the black background and must not linger over the finished dashboard. An app built on this dashboard should be able to supply its own indicator, or none at all.

When the activity is created, the only thing it does to the visible screen is paint the content view black. The widget layout arrives much later, in a main-thread task whose comment says it runs last, after the data source has been attached. Between those two moments nothing else in these places touches the screen, so the user looks at plain black for as long as startup takes. The base location defaults to bundled assets and can be changed by a subclass, so the length of that wait is not something this class can promise to keep short.

The two ends of the wait are already well defined, which makes the feature small. It begins right after the background is set and ends right before setContentView is called with mLayoutView. Both points are on the main thread, the first because it is in onCreate and the second by its own comment, so the indicator can be a simple field with no locking. A single private View reference is enough state: non-null while something is being shown, null otherwise.

To put the indicator on screen I use the platform's addContentView rather than adding a child to whatever getContentView returns. The present line only shows that the returned object accepts a background colour; whether it is a container that takes children would have to be checked in the base class. Nor do I want to call setContentView for the indicator, because that would replace the view that has just been painted black. addContentView lays the indicator over what is there, and FrameLayout layout parameters with centre gravity keep it in the middle at its own size.

On the way out, the platform's setContentView normally clears earlier content, so the indicator would disappear anyway. I still take it out explicitly first, because the base class may handle setContentView in its own way, and a spinner left turning over a finished dashboard is worse than no spinner. The removal asks the indicator for its current parent and only acts if that is a ViewGroup. If a subclass has meanwhile set content of its own and the indicator is already detached, the parent is null and the step does nothing beyond clearing the field.

The default is an indeterminate ProgressBar. Its colour normally comes from the theme, and a dark accent would be hard to see on black, so I filter its drawable to white. A determinate bar would look more informative, but nothing at these two points measures how far startup has got, and a made-up percentage would mislead.

AppActivity extends this class and calls super.onCreate, so it picks up the indicator without any change. An app with its own branding may want something else, hence a protected factory method in the same spirit as the protected mUrl field and getAppPublicKey. It is called from onCreate of this class, so an override runs before the rest of the subclass's onCreate body and must not depend on fields set up there. It is still worth checking whether AppActivity already draws a splash of its own; if so, it can return null.

Two cases show the difference. With the default, the screen today is black from onCreate until mLayoutView is set; afterwards it is black with a white spinner in the centre, and the spinner is gone in the same main-thread task that sets mLayoutView. With a factory that returns null, mLoadingView stays null, addContentView is never called, the removal step falls straight through, and the user sees exactly what is seen today.

A test should pin down that the indicator has a parent once onCreate returns, that it has none after the final task has run, and that a null from the factory gets through both steps without an exception. One limit remains: if startup dies before the last task, the indicator would keep turning where today the screen would stay black. That failure needs its own handling, and I leave it alone here.

@@ -10,10 +10,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evdarix.kioskcore.lib.purchase.GooglePlayPurchaseManager;
 import com.evdarix.kioskcore.lib.purchase.api.IPurchaseManager;
@@ -72,6 +76,8 @@
 	 */
 	protected String mUrl    = "file:///android_asset/ml451/bin";
 	protected SessionBridge mBridge;
+	/** Shown while the dashboard is being built; null before and after that. Main thread only. */
+	private View mLoadingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
 		});
 
 		getContentView().setBackgroundColor(Color.BLACK);
+		showLoadingView();
 
 		final DashboardActivity activity = this;
 
@@ -369,6 +376,7 @@
                                     public void run() {
                                         // Runs last, on the main thread, after the data source has
                                         // been attached.
+                                        hideLoadingView();
                                         setContentView(mLayoutView);
                                     }
                                 }, false);
@@ -387,6 +395,35 @@
 	protected String getAppPublicKey() {
 		Log.d("ML451", "public key is" + WidgetConfig.get("application.public_key"));
 		return (String) WidgetConfig.get("application.public_key");
+	}
+
+	/**
+	 * Makes the view shown, centred at its own size, while the dashboard is being built. A subclass
+	 * can return its own view, or null to show nothing. It is called once, from this class's
+	 * onCreate.
+	 */
+	protected View createLoadingView() {
+		ProgressBar progressBar = new ProgressBar(this);
+		// White stays visible on the black background, whatever colour the theme uses.
+		progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		return progressBar;
+	}
+
+	private void showLoadingView() {
+		mLoadingView = createLoadingView();
+		if(mLoadingView != null) {
+			addContentView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
+
+	private void hideLoadingView() {
+		if(mLoadingView != null) {
+			// The parent is null if other content has already replaced the loading view.
+			if(mLoadingView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+			}
+			mLoadingView = null;
+		}
 	}
 
 	@Override
